When a screen test fails in one of the shared helpers, the failure says almost nothing about the app. A timeout names only what was awaited, or just "condition", and expecting a screen that never opens ends in a bare null pointer exception. Finding out whether the app showed an error, a toast or an unexpected dialog means rerunning with extra prints. Failures from waiting and from moving on to the next screen should say what the app was showing at that moment. Passing tests must behave as before, and existing tests should need no changes.

The two helpers that fail most naturally are `waitFor` and `next`, and neither says anything useful about the app. `waitFor` idles the looper and checks the condition 400 times with a 15 ms sleep between tries, then fails with "timed out waiting for $what", where `what` defaults to "condition". `next` takes `nextStartedActivity` and goes straight to `i.component!!.className`. If the activity started nothing, `i` is null and the test dies on a null pointer exception, which looks like a broken test rather than an app that stayed where it was. An intent without a component ends the same way, at the `!!`.

These tests run against a server with background calls in between, so the cause of a timeout is usually on the screen already: an error text, a toast, a button still disabled, a dialog in the way. I want the helpers to gather that themselves. The alternative is for each test to pass a richer `what`, but that string is built before the wait begins and so cannot describe the state at the end of it. It would also mean touching every call. `waitFor` takes no activity either, so the base class has to know which screens exist. `start` is the right place to remember them, because `next` also goes through it.

The report goes over the remembered screens from newest to oldest, marks those that are finishing, and writes a line for each visible text under the decor view. A dialog has a window of its own and would not turn up in that walk, so the latest dialog is added separately when it is showing; the inspection tests press dialog buttons, so this matters there. The latest toast comes last, through the existing `toast()`. Hidden views are skipped with everything below them, since a user would not see them. Empty text views are skipped too, except input fields, because an empty field can be exactly what explains a refused form.

The report must never replace the failure it is meant to explain. Looking up a resource name throws for a view without an id or with an id assigned in code, and rows built at run time probably include such views. That lookup therefore falls back to the view's class name. I also build the report only once a helper has decided to fail, which is why `next` compares the class names itself and calls `fail` on a mismatch instead of handing `assertEquals` a message that would be computed on every successful step. The check is as strict as before: the full class names must be equal, and a missing intent or component still fails. The `assertEquals` import has no use left here and goes.

Take a wait called with "login" that runs out on the login screen. Today the whole message is "timed out waiting for login". With the change that line stays first, followed by "LoginActivity:", the visible texts with names such as `etUsername`, and "latest toast: " with its text or "none". Take next a call that expects `InspectActivity` from `MainActivity` when nothing was started. Today it is a null pointer exception; then it reads "MainActivity started no activity, expected" and the full class name, with the same report below. If an intent without a component was started, the message prints that intent, so it does not claim that nothing happened.

Callers keep the same signatures and results. `start` still returns the activity it set up, and `next` still passes the intent on to it. The new members are private, so they add nothing to what subclasses can call. An activity that throws during setup is not remembered, which is fine because its own exception already surfaces.

A test of this should pin down that a timeout message still begins with the awaited thing and contains a visible text and the toast, that a hidden view's text is absent, and that a view with an id set in code does not break the report. It should also check that `next` raises an assertion error when nothing was started. Any timeout case costs at least six seconds of sleeping, so one is enough.

@@ -9,14 +9,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 
@@ -30,21 +32,54 @@
 
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
         repeat(400) { idle(); if (cond()) return; Thread.sleep(15) }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /** Every activity set up in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** Sets up the activity that `from` started last, after checking that it is of class cls. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val i = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, i.component!!.className)
+        val i: Intent? = shadowOf(from).nextStartedActivity
+        val opened = i?.component?.className
+        if (opened != cls.name)
+            fail("${from.javaClass.simpleName} started ${opened ?: i ?: "no activity"}, expected ${cls.name}\n${report()}")
         return start(cls, i)
     }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick() }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows now, for failure messages: the screens, newest first, then an open dialog and the latest toast. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        for (a in screens.asReversed()) {
+            lines += a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ":"
+            addTexts(a.window.decorView, lines)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open dialog:"
+            addTexts(dialog.window!!.decorView, lines)
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each visible text under v; an empty input field gets its line too. */
+    private fun addTexts(v: View, lines: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && (v.text.isNotEmpty() || v is EditText)) {
+            // a view with no id, or one set in code, has no resource name; the report must not fail on it
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+            lines += "  $name${if (v.isEnabled) "" else " (disabled)"}: ${v.text}"
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) addTexts(v.getChildAt(i), lines)
+    }
 
     fun register(user: String, realName: String) = Api.call("POST", "/api/auth/register", JSONObject()
         .put("username", user).put("password", "secret1").put("real_name", realName).put("trade", "电工").put("phone", "13800138000"))
